Account creation reports the same success whether a fresh user document is made or the one already stored for the device is taken over. Let callers tell these outcomes apart, so the app can welcome back a returning user. Existing callers must keep working unchanged.

Today `invoke` takes one success callback and one failure callback. Inside, the code already knows which way it goes: when `exists` is true it calls `updateFireStoreDocument`, otherwise it calls `createFireStoreDocument`, and `onNoDeviceId` also ends in a create. All three calls receive the same `onSuccess`, which takes no argument, so the distinction is lost just before it reaches the caller. A screen that wants to greet a returning user differently from a new one would have to find that out some other way.

I could change `onSuccess` to take a Boolean, but that breaks every caller that passes a no-argument function. An overload of `invoke` with a Boolean callback is awkward too, because a bare lambda could fit either version. Another optional parameter at the end of `invoke` would break anyone who passes the failure handler as a trailing lambda. So I move the work into a separately named function, `createOrReuse`, with `onCreated`, `onReused` and `onFailure`, and let `invoke` delegate to it with `onSuccess` in both success slots. The constructor stays as it is, which matters because the dependency module builds this class from a context alone.

Take a device whose lookup sets `exists` to true. At present the update finishes and `onSuccess` runs; a caller of the new function gets `onReused` instead, and a caller of `invoke` still gets `onSuccess`. For a device with no match, or with no usable device id, the create finishes and `onCreated` runs, while `invoke` again reports `onSuccess`.

One subtlety is that "reused" means a document was found for the device, not that the user was away. An anonymous user who is still signed in and runs this again probably finds their own document and also lands in `onReused`, so the comment describes the outcome in terms of the document. Tests should pin down that a match triggers only `onReused`, that both create paths trigger only `onCreated`, and that `invoke` calls `onSuccess` once in each of these cases.

@@ -20,6 +20,20 @@
 
     operator fun invoke(
         onSuccess: () -> Unit,
+        onFailure: (String?) -> Unit
+    ) = createOrReuse(
+        onCreated = onSuccess,
+        onReused = onSuccess,
+        onFailure = onFailure
+    )
+
+    /**
+     * Same as [invoke], but tells whether a new user document was created or
+     * a document already stored for this device was found and updated.
+     * */
+    fun createOrReuse(
+        onCreated: () -> Unit,
+        onReused: () -> Unit,
         onFailure: (String?) -> Unit
     ) {
         val firebaseAuth = FirebaseAuth.getInstance()
@@ -51,20 +65,20 @@
                             updateFireStoreDocument(
                                 id = id,
                                 reference = document,
-                                onSuccess = onSuccess,
+                                onSuccess = onReused,
                                 onFailure = onFailure
                             )
                         } else
                             createFireStoreDocument(
                                 id = id,
-                                onSuccess = onSuccess,
+                                onSuccess = onCreated,
                                 onFailure = onFailure
                             )
                     },
                     onNoDeviceId = {
                         createFireStoreDocument(
                             id = id,
-                            onSuccess = onSuccess,
+                            onSuccess = onCreated,
                             onFailure = onFailure
                         )
                     },
